Let the user's choice to hide the place be made at any time in the place step and stand until the user takes it back. Today a lookup result that arrives while the place is hidden brings the place back, or shows the failure message and blocks Next, although the user asked for nothing to be shown. Showing the place again while the lookup is still running also reports a failure that has not happened. Hiding should win over any lookup outcome, Next should stay available meanwhile, and showing the place again should reveal where the lookup really stands.

The page keeps one integer, `state`, and it answers two different questions. One is how the lookup went: locating, located or failed. The other is whether the user wants the place shown at all. `suspendBusinessPage` writes `STATE_HIDDEN` into the same field that `setAddress` and `clearAddress` write their results into, so whichever call comes last wins and the other fact is lost.

That matters because the lookup starts out unfinished: the field begins as `STATE_LOCATING`, and a result can come at any later moment. Take a new page where the user hides the place and then `setAddress("Zhongguancun")` arrives. The state goes from 1 to 4 to 2, and the text view moves on to the found branch. The user has hidden the place, and the page shows it again without being asked. If I keep the two facts apart, the same calls leave the reported state at 4 and the hidden message in place, and a later `restoreBusinessPage` gives 2.

The failing lookup is worse. Hide, then `clearAddress`, ends in state 3 today. The text becomes the try-again message, and `isCompleted` returns false, since it only tests for `STATE_FAILED`. A user who has declined to show a place is then held back for want of one. The existing comment in `isCompleted` already says that hidden counts as complete, so the intent is there and only the order of calls defeats it. With the choice kept separately, the reported state stays 4 and Next stays on.

The way back has its own gap. `restoreBusinessPage` has to guess what the state was before hiding, and it guesses from the address alone: empty means failed, anything else means located. On a new page no address has arrived yet, so hide followed by show gives 1, 4, 3. The user reads that locating failed while it may still be running. The guess is needed only because hiding overwrote the answer. If the lookup state survives hiding, the same calls give 1, 4, 1 and the locating text returns.

So I keep `state` for the lookup only and add a boolean, `hidden`, for the user's choice. `getBusinessState` joins them: hidden comes first, otherwise the lookup state. `show` and `isCompleted` both go through it, so the text, the Next check and what callers read cannot disagree. The four constants and their values stay as they are, and so do the signatures of these methods.

I considered making `setAddress` and `clearAddress` return early while the place is hidden. That would protect the message but throw the result away, and showing the place again would have nothing true to show. I also considered remembering the earlier state when hiding and putting it back on showing. That goes stale as soon as a result arrives in between, so each result setter would have to update the remembered value instead. Two fields with one joining method is simpler and leaves the assignments in both setters untouched.

One detail of `restoreBusinessPage` deserves care. `setAddress` marks the place found whatever the address holds, even an empty string, and showing the place again then turns that into a failure. I want to keep this, because a blank text view helps nobody. So the emptiness check remains, but it applies only when the lookup state is `STATE_LOCATED`. A lookup still in `STATE_LOCATING` is left alone, and one already failed stays failed.

Callers will notice the difference in `getBusinessState`. After a result arrives during hiding it returns 4, where it used to return 2 or 3. The activity compares this value with `STATE_FAILED` and `STATE_HIDDEN`, and both comparisons keep their meaning; a hidden page with a failed lookup now probably opens the chooser on a tap instead of retrying, and that is where the user can undo the hiding. The step view also tests the state against 3. It can already meet a hidden page without an address when hiding happens during locating, so it should cope, but that is worth checking.

The other thing to check is whether any caller relies on `setAddress` alone to bring a hidden place back. There is a separate method for showing it, so I expect not, and calling `suspendBusinessPage` again after a result does no harm. The comment at the top of the source speaks of a single state that each setter updates, which stops being true, so it has to describe the two facts and how they combine.

A test should pin down the orderings rather than single calls. Hide then found should report 4, and 2 after showing. Hide then failed should report 4 with `isCompleted` true, and 3 with it false after showing. Hide then show with no result should report 1. An empty address, hidden and shown again, should still end at 3. Each case should check the text as well as the number.

@@ -1,8 +1,10 @@
 /*
- * Shows the place step through one text view driven by a single state. Each setter updates the
- * fields and state, then calls show, which picks the text from the state alone. isCompleted blocks
- * Next only in the failed state, and the activity reads the state to decide whether a tap retries
- * locating or opens the district chooser.
+ * Shows the place step through one text view. How the lookup stands and whether the user hides the
+ * place are kept apart, so a result that arrives while hidden is recorded but not shown.
+ * getBusinessState joins the two, with hiding first. Each setter updates the fields, then calls
+ * show, which picks the text from the joined state alone. isCompleted blocks Next only when that
+ * state is failed, and the activity reads it to decide whether a tap retries locating or opens the
+ * district chooser.
  */
 package com.baidu.tieba.im.creategroup;
 
@@ -25,9 +27,14 @@
     private String address;
     private String business;
     /**
-     * Starts as locating, so the constructor's show writes the locating text.
+     * How the lookup stands: locating, located or failed, never hidden. Starts as locating, so the
+     * constructor's show writes the locating text.
      */
     private int state = STATE_LOCATING;
+    /**
+     * The user's choice to hide the place. Only the user changes it, never a lookup result.
+     */
+    private boolean hidden = false;
 
     BusinessPage(CreateGroupStepActivity activity, int pageIndex, int step, int total) {
         super(activity, pageIndex, step, total, R.layout.create_group_business_page, R.string.group_create_business_title);
@@ -40,12 +47,13 @@
     }
 
     int getBusinessState() {
-        return this.state;
+        // Hiding wins over every lookup outcome.
+        return this.hidden ? STATE_HIDDEN : this.state;
     }
 
     void setAddress(String address) {
         this.address = address;
-        // Any call marks the place found, whatever the address holds.
+        // Any call marks the place found, whatever the address holds. A hidden place stays hidden.
         this.state = STATE_LOCATED;
         show();
     }
@@ -61,29 +69,38 @@
     void clearAddress() {
         this.address = null;
         this.business = null;
+        // While hidden the failure is only recorded; it shows once the user shows the place again.
         this.state = STATE_FAILED;
         show();
     }
 
-    /** The user hides the place. */
+    /**
+     * The user hides the place. This may happen before the lookup is over, and it holds until
+     * restoreBusinessPage, whatever the lookup brings.
+     */
     void suspendBusinessPage() {
-        this.state = STATE_HIDDEN;
+        this.hidden = true;
         show();
     }
 
-    /** The user shows the place again. */
+    /** The user shows the place again, as the lookup stands by now. */
     void restoreBusinessPage() {
-        // Returns to failed when no address was kept, e.g. after clearAddress, otherwise to found.
-        this.state = TextUtils.isEmpty(this.address) ? STATE_FAILED : STATE_LOCATED;
+        this.hidden = false;
+        // A place found with an empty address has nothing to show and counts as failed. A lookup
+        // that still runs goes back to locating.
+        if (this.state == STATE_LOCATED && TextUtils.isEmpty(this.address)) {
+            this.state = STATE_FAILED;
+        }
         show();
     }
 
     private void show() {
-        if (this.state == STATE_LOCATING) {
+        int shownState = getBusinessState();
+        if (shownState == STATE_LOCATING) {
             this.addressView.setText(R.string.address_locating);
-        } else if (this.state == STATE_FAILED) {
+        } else if (shownState == STATE_FAILED) {
             this.addressView.setText(R.string.address_locate_failed_tryagain);
-        } else if (this.state == STATE_HIDDEN) {
+        } else if (shownState == STATE_HIDDEN) {
             this.addressView.setText(R.string.group_info_address_hide);
         } else {
             // Found state: the district is appended straight after the address with no separator,
@@ -94,8 +111,9 @@
 
     @Override
     public boolean isCompleted() {
-        // Locating and hidden both count as complete; only a failed lookup holds Next back.
-        return this.state != STATE_FAILED;
+        // Locating and hidden both count as complete; only a failed lookup holds Next back, and
+        // not while the place is hidden.
+        return getBusinessState() != STATE_FAILED;
     }
 
     @Override
